The image file provider can only remove cached images when the caller already knows every file name. There is no way to clear the whole image cache in one call: passing no names just fails inside the delete and returns 0, leaving every file and row in place. I want a way for the app to empty the cache, removing each file in the private image directory along with the images rows for those names. The count returned should still be the number of files removed from disk. The existing name-based delete must behave exactly as it does now.

Today the instance delete takes the file names from selectionArgs, deletes each one that resolves to a regular file inside the private imageFiles directory, and then runs one "delete from images where imgUrl in (?,?,...)" statement with the same array bound to the placeholders. The only way in from the app is the static delete, which builds the files URI and hands the name array to the ContentResolver. A feed update service uses it to drop the images it has decided to discard. Nothing can say "everything": a null selectionArgs throws on selectionArgs.length inside the try, the catch logs it, and the method returns 0 with nothing removed.

What is missing is a clear-all path, and the provider already has what it needs for one. The directory is fixed, so the names to clear are whatever is in it. My plan is to treat a null selectionArgs as "every entry in imgDir" and feed those names into the existing loop. The containment check, the isFile test, the rc count and the SQL building then work unchanged. A small static deleteAll(Context) builds the same files URI and calls delete with null selection and null selectionArgs, matching how the static delete reaches the provider.

I could instead run a bare "delete from images" and wipe the whole directory separately. But that removes rows whose imgUrl names no file in this cache, which is more than the task asks for. It also splits the logic into two branches that could drift apart. Deriving the names from imgDir.list() keeps one rule: a row goes when its name is one the provider was asked to delete. I also thought about taking a name from the URI path through getPath. But files/a.png matches neither registered pattern, getPath adds a leading slash that imgUrl probably does not have, and it still would not give a way to clear everything.

To do this cleanly, the method stops reading selectionArgs directly and uses a local names array. It is selectionArgs when given, and imgDir.list() otherwise. list() returns null when the directory cannot be read, so that case becomes an empty array rather than a fresh exception. The loop bound, the comma check, the element read and the bind array for execSQL all switch to names. The comment claiming a null selectionArgs throws and yields 0 is no longer true, so it goes. The file header gets a sentence describing the no-names case.

If there are no names, either because the directory is empty or because a caller passes an empty array, I return rc (0) before building the SQL. Otherwise the statement would run with an empty in list. The empty-array result stays 0 as before; the only difference is that the statement is skipped. Names returned by list() are bare entry names, so they sit inside imgDir and pass isWithinDir. A subdirectory fails isFile and is not counted, but its name still goes into the SQL. The existing comment already describes that behaviour for skipped names, and it stays accurate. Rows whose file has already vanished from disk are not touched by a clear-all. That follows from keying on the directory listing, and it is acceptable for a cache clear.

For an example, take a directory holding a.png and b.png. Today deleteAll has no equivalent, and delete(context, null) returns 0 with both files and both rows intact. With the change, names becomes {"a.png", "b.png"} (in list order), both files are deleted, rc is 2, and the statement runs as "delete from images where imgUrl in  (?,?)" bound to those two names. For the caller's usual input, say {"a.png"}, names is selectionArgs itself, so the same file goes, the same "(?)" statement runs, and 1 is returned exactly as before.

The static deleteAll has the same dependency as the static delete: sAuthority is set only in onCreate. Like the existing helper, it relies on the provider having been created, which the ContentResolver probably ensures before routing the call. Any exception in the loop still ends it early through the existing catch, with rc holding the files already removed.

A test should pin down four things. A null selectionArgs on a directory with two files returns 2, empties the directory, and removes exactly the two matching rows while leaving an unrelated row. An empty directory returns 0 without error. An explicit name array still deletes only the named files and rows. Finally, a subdirectory inside imgDir is not counted and is not removed.

@@ -4,6 +4,8 @@
  * resources and registers the files and files/# patterns, which getType and the static delete
  * helper depend on. The static delete builds the files URI and goes through the ContentResolver to
  * the instance delete, which removes each file and then the matching rows in one SQL statement.
+ * With no names at all, the instance delete takes every entry in the directory as a name, which
+ * clears the cache; the static deleteAll asks for that.
  * Query, insert and update return null or 0 without acting.
  */
 package com.evdaro.zone.lib.core.data;
@@ -68,6 +70,17 @@
         return cr.delete(uri, null, file_array);
     }
 
+    /**
+     * Clears the whole image cache: passes null selectionArgs, which the instance delete takes to
+     * mean every name in the imageFiles directory; returns that method's count.
+     */
+    public static int deleteAll(Context context)
+    {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://"+sAuthority+"/"+ImageFileProvider.FILES);
+        return cr.delete(uri, null, null);
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -99,13 +112,26 @@
             File imgDir=getContext().getDir("imageFiles", Context.MODE_PRIVATE);
             imgDir.mkdirs();
 
+            // With no names given, every entry in the directory is taken as a name to delete.
+            String[] names = selectionArgs;
+            if(names == null)
+            {
+                names = imgDir.list();
+                // list() returns null if the directory cannot be read.
+                if(names == null)
+                    names = new String[0];
+            }
+
+            // Nothing to delete: skip the SQL, which would otherwise run with an empty in list.
+            if(names.length == 0)
+                return rc;
+
             StringBuilder sql_delete=new StringBuilder("");
             sql_delete.append("(");
 
-            // A null selectionArgs throws here and is caught below, so the method returns 0.
-            for(int i = 0; i < selectionArgs.length; i++)
+            for(int i = 0; i < names.length; i++)
             {
-                String ifpath = imgDir.getAbsolutePath() + "/" + selectionArgs[i];
+                String ifpath = imgDir.getAbsolutePath() + "/" + names[i];
 
                 File iFile=new File(ifpath);
                 // Names that fail the containment check or are not regular files are skipped on
@@ -119,7 +145,7 @@
                 // file names are bound as arguments rather than written into the SQL
                 sql_delete.append("?");
                 // For two names this builds (?,?).
-                if(i < selectionArgs.length-1)
+                if(i < names.length-1)
                     sql_delete.append(",");
             }
 
@@ -127,7 +153,7 @@
 
             String sql = String.format(Locale.US, "delete from images where imgUrl in  %1$s", sql_delete.toString());
             // The same array supplies the bound values, one per placeholder.
-            db.getWritableDatabase().execSQL(sql, selectionArgs);
+            db.getWritableDatabase().execSQL(sql, names);
         }
         catch(Exception e)
         {
